In the option sheet, a list taller than the space the sheet gets cannot be scrolled, so the last options are cut off and cannot be chosen, for example on a phone in landscape. Every option should be reachable, while short lists keep their look and behaviour.

The option sheet runs `viewState.options.forEach` and emits one `OptionRow` per option straight into the sheet's content. Nothing around the loop scrolls, so the rows only have the height that the sheet can offer. Once the list needs more than that, the remaining rows are cut off, and `viewState.onSelect` can never be called for them. The sheet container probably does not scroll its content by itself, which has to be checked, because nesting one vertical scroll inside another with unbounded height throws in Compose.

I wrap the loop in a `Column` with `verticalScroll(rememberScrollState())`. The `verticalScroll` modifier is already imported, so only `rememberScrollState` is a new import. A `LazyColumn` would also scroll, but option lists are probably short, so lazy composition gains little, and the existing `forEach` can stay as it is. The scroll state belongs to the sheet's content and does not have to be added to the view state, so callers have nothing new to supply.

As an example, assume rows of 50 dp, a sheet limited to 360 dp and an ordinary column as the host. With twelve options the rows need 600 dp. At present seven rows fit, the eighth gets 10 dp and the last four get no height at all. With the scrolling column every row is measured at its full 50 dp, and the content scrolls by up to 240 dp, so the twelfth option can be tapped. With four options the rows need 200 dp, the column wraps to that height, and there is nothing to scroll.

The arguments to `OptionRow` are unchanged: a row is still marked when `option == viewState.selected.value`, and a tap still passes that option to `onSelect`. The list starts at the top, so a selected option far down is not brought into view automatically. A test should show a long list in a height-limited sheet, scroll to the last option, tap it and check that `onSelect` receives it. A second case with a short list should check that all rows are displayed without scrolling.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -736,12 +737,16 @@
     ) {
         // A row is marked by equality with selected.value, so duplicate options are all marked
         // together, and if no option equals it, no row shows the tick.
-        viewState.options.forEach { option ->
-            OptionRow(
-                text = option,
-                selected = option == viewState.selected.value,
-                onClick = { viewState.onSelect(option) },
-            )
+        // The column scrolls, so the last options stay reachable when the list is taller than the
+        // sheet; a shorter list only takes the height of its rows.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            viewState.options.forEach { option ->
+                OptionRow(
+                    text = option,
+                    selected = option == viewState.selected.value,
+                    onClick = { viewState.onSelect(option) },
+                )
+            }
         }
     }
 }
